The job balloon on the map can get stuck out of sight. If opening it fails partway on the first tap, or if the overlay is handed a balloon that isn't on its map, later taps only reposition or hide a balloon nobody can see, or fail outright. Tapping a marker should always end with the balloon on this overlay's map, wherever it was before, except when the tap closes a balloon already showing that marker. The overlay should also report a balloon as shown only when it is really on the map and visible.

The overlay remembers whether its balloon is a child of the map in a boolean, `balloonAdded`, and never checks it against the view. The flag is false after construction, `setBalloon` sets it to true unconditionally, and `onTap`, unless the tap only hides the balloon, sets it to true whenever the `balloon` field is non-null. All of these are assumptions about the view hierarchy, and when one is wrong the tap code has no way to find out.

The clearest failure is a first tap that doesn't complete. `onTap` assigns the new `JobMapBalloon` to the field first, then binds it, sets the tag, projects the point, and only at the end calls `mapView.addView`. The comment just below that block says an exception leaves the result false, so a throw in the middle is something the overlay is expected to survive. What survives is a non-null balloon with no parent. The next tap that gets past the toggle test sees a non-null field, sets `balloonAdded` to true, and takes the `setLayoutParams` path. On a view without a parent that only stores the params, so nothing appears, and no later tap reaches `addView` either.

Take a concrete case: the overlay is new, the user taps marker A, and `bind` throws. The balloon exists, its tag is null and its parent is null. A new view starts out visible, so `isVisible` probably answers true at this point. On the second tap the toggle condition then evaluates `balloon.getTag().equals(item)` on a null tag and throws, and so does every tap after it. If `isVisible` answers false instead, the tap falls through to the layout-params path and the balloon still stays off the map.

If the throw comes slightly later, during projection, the tag is already set. A second tap on A then matches the toggle condition, provided the balloon counts as visible, and hides something that was never on screen. A third tap rebinds it and calls `setLayoutParams` on an orphan. Each route ends the same way: the user taps a marker and sees no balloon.

The second way in is `setBalloon`. Callers replace this overlay by constructing a new `JobMapOverlay` with `list.mapView`, and a balloon is probably carried across at that moment. If it is still a child of the same map, the current assumption holds. If it has been removed from the map, or never was on it, the new overlay will only ever give it new layout params. If it belongs to a different `MapView`, the tap repositions it on that other map, using coordinates projected from this one.

I considered keeping the flag and repairing it: set it to true only after `addView` returns, and have `setBalloon` compute it. That fixes the failed first tap, but it remains a second copy of something the view already knows, and it goes stale again as soon as anything else removes the balloon from the map. `View.getParent()` gives the answer directly and at the moment it matters. So I drop the field and ask `balloon.getParent() == mapView` in a small private method, `isBalloonOnMap`, which also covers the case of no balloon at all.

Clearing `balloon` back to null when a tap fails is another option, but it deals with only one of the causes and throws away a view that is perfectly usable. It would also do nothing for a detached balloon that arrives through `setBalloon`. With the parent check, a leftover balloon from a failed tap is simply reused and attached by the next tap that gets through, and creation shrinks to a plain test for null.

Attaching needs some care because an Android view can have only one parent, and `addView` throws an `IllegalStateException` if the child already has one. For a balloon sitting on another map, the placement code therefore has to detach it first. `getParent` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`, which brings in two imports. I work out the layout params before touching either parent, so a failure while projecting the point doesn't pull a balloon off the map it was on.

Placement becomes its own method, `placeBalloon`, taking the marker's `GeoPoint`. The projection, the offset, the params and the choice between moving and adding all serve one purpose, and keeping them together leaves `onTap` with the decision it is really about: hide, or bind and place. The arithmetic is carried over untouched. At density 2, a point projected to (100, 300) still becomes (98, 214), since the shifts are 2 and 86 pixels, and the params still use `BOTTOM_CENTER` and `MODE_MAP`.

`isBalloonShown` has the same blind spot, because it returns `balloon.isVisible()` for any non-null balloon, including one with no parent. I make it require both being on the map and being visible, and `onTap` uses that same method for its toggle test. This is a change callers can notice: a balloon that is off the map now reads as not shown, even if its own visibility says otherwise. For a balloon that is on this map, the answer is what it was.

Going back to the failed first tap with the new code: after `bind` throws, the parent is null, so `isBalloonShown` is false and the null tag is never touched. The second tap on A reuses the balloon, binds it and tags it, and `placeBalloon` finds it is not on the map and adds it with the computed params. A third tap on A finds it on the map, visible and tagged with the same item, and hides it, as the toggle is meant to do.

The toggle still dereferences the tag, so a balloon that is on this map and visible but has never been tagged would throw there as it does now. That needs someone to attach and show a balloon without going through `onTap`, which seems unlikely, and it is a separate question from where the balloon lives, so I leave it alone. I also rely on `bind` making a hidden balloon visible again. That is probably so, since reopening after a hide already depends on it today, but it is worth checking in `JobMapBalloon`.

Two comments outside `onTap` stop being true. The one at the top of the class says a balloon passed to `setBalloon` is treated as already attached, and it has to say instead that the next tap that opens it puts it on this map if needed. The doc comment on `balloonAdded` goes away with the field. I also give `isBalloonShown` and `setBalloon` short comments, because both now carry a meaning a caller could otherwise guess wrongly.

Tests should pin down the parent as well as the visibility. One hands the overlay a detached balloon, checks `isBalloonShown` is false, taps a marker, and checks that the balloon's parent is the map and that it is now shown. A second starts with the balloon on another `MapView` and expects it to have moved over. A third makes the first tap fail and expects the next one to succeed. The ordinary sequence matters too: open on one marker, move to another without a second child being added to the map, then tap again to hide.

@@ -3,7 +3,8 @@
  * jobs when a marker is tapped. The icon follows the first job's status, and points with several
  * jobs get their count drawn above the pin. Taps toggle one shared balloon: tapping the marker it
  * shows hides it, and any other tap rebinds it and places it just above the tapped point. A
- * balloon passed to setBalloon is treated as already attached to the map.
+ * balloon passed to setBalloon may be on this map, on another one or on none; the next tap that
+ * opens it puts it on this map if it is not there already.
  */
 package com.briratro.redbull.android.ui.activity.job;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextPaint;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.briratro.redbull.android.data.dutystatus.DutyStatus;
 import com.briratro.redbull.android.util.AppUtils;
@@ -33,11 +36,6 @@
 	private MapView mapView;
 	private List items;
 	private JobMapBalloon balloon;
-	/**
-	 * True when the balloon is taken to be a child of the map already, so a tap moves it with new
-	 * layout params instead of adding it again.
-	 */
-	private boolean balloonAdded;
 	private TextPaint textPaint;
 
 	public JobMapOverlay(MapView v, List defaultDrawable, Context cxt) {
@@ -46,7 +44,6 @@
 			this.context = cxt;
 			this.mapView = v;
 			this.items = defaultDrawable;
-			this.balloonAdded = false;
 			// Runs after the item list is stored, since populating asks size and createItem for
 			// each item.
 			populate();
@@ -83,17 +80,55 @@
 		return balloon;
 	}
 
+	/*
+	 * shown means on this map as well as visible
+	 */
 	public final boolean isBalloonShown() {
-		if (balloon != null) {
-			return balloon.isVisible();
-		}
-
-		return false;
-	}
-
+		return isBalloonOnMap() && balloon.isVisible();
+	}
+
+	/*
+	 * hand over an existing balloon; it does not have to be on this map yet
+	 */
 	public final void setBalloon(final JobMapBalloon b) {
 		this.balloon = b;
-		this.balloonAdded = true;
+	}
+
+	/*
+	 * asks the view itself, so the answer holds however the balloon got on or off the map
+	 */
+	private boolean isBalloonOnMap() {
+		return balloon != null && balloon.getParent() == mapView;
+	}
+
+	/*
+	 * put the balloon just above the given point, adding it to the map if it is not there
+	 */
+	private void placeBalloon(GeoPoint point) {
+		Point ptn = new Point();
+		Projection pp = mapView.getProjection();
+		pp.toPixels(point, ptn);
+		float density = mapView.getResources().getDisplayMetrics().density;
+		// Shifts the anchor 1 dp left and 43 dp up before converting back to a map point,
+		// e.g. 2 and 86 pixels at density 2, so the balloon's bottom centre sits above the
+		// pin.
+		ptn.x -= (int) (1.0f * density + 0.5f);
+		ptn.y -= (int) (43.0f * density + 0.5f);
+		GeoPoint gp = pp.fromPixels(ptn.x, ptn.y);
+		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, gp, MapView.LayoutParams.BOTTOM_CENTER);
+		// MODE_MAP ties the balloon to the map point, so it pans along with the map.
+		params.mode = MapView.LayoutParams.MODE_MAP;
+
+		if (isBalloonOnMap()) {
+			balloon.setLayoutParams(params);
+		} else {
+			// A view can have only one parent, so a balloon from another map leaves that first.
+			ViewParent parent = balloon.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(balloon);
+			}
+			mapView.addView(balloon, params);
+		}
 	}
 
 	public final int size() {
@@ -147,42 +182,18 @@
             JobOverlayItem item = getOverlayItem(index);
 			// A tap on the marker the visible balloon already shows only hides it; the tag set
 			// below records which marker that is.
-			if (balloon != null && balloon.isVisible() && balloon.getTag().equals(item)) {
+			if (isBalloonShown() && balloon.getTag().equals(item)) {
 				balloon.hide();
 			} else {
-				// Any existing balloon is taken as already on the map, so it is moved rather than
-				// added a second time.
-				if (balloon != null) {
-					balloonAdded = true;
-				}
-				/** We create the balloon view */
-				if (!balloonAdded || balloon == null) {
+				// A balloon left over from a tap that failed partway is reused here; placing it
+				// adds it to the map if it never got there.
+				if (balloon == null) {
 					balloon = new JobMapBalloon(context);
-					balloonAdded = false;
 				}
 
 				balloon.bind(context, item.getJobs());
 				balloon.setTag(item);
-				GeoPoint point = item.getPoint();
-				Point ptn = new Point();
-				Projection pp = mapView.getProjection();
-				pp.toPixels(point, ptn);
-				float density = mapView.getResources().getDisplayMetrics().density;
-				// Shifts the anchor 1 dp left and 43 dp up before converting back to a map point,
-				// e.g. 2 and 86 pixels at density 2, so the balloon's bottom centre sits above the
-				// pin.
-				ptn.x -= (int) (1.0f * density + 0.5f);
-				ptn.y -= (int) (43.0f * density + 0.5f);
-				GeoPoint gp = pp.fromPixels(ptn.x, ptn.y);
-				MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, gp, MapView.LayoutParams.BOTTOM_CENTER);
-				// MODE_MAP ties the balloon to the map point, so it pans along with the map.
-				params.mode = MapView.LayoutParams.MODE_MAP;
-
-				if (balloonAdded) {
-					balloon.setLayoutParams(params);
-				} else {
-					mapView.addView(balloon, params);
-				}
+				placeBalloon(item.getPoint());
 			}
 			// The base tap handling runs in both branches and supplies the result; an exception
 			// leaves it false.
